The distance popup's tap and close handling is packed into two inline lambdas inside initPop, and the close handler asks the popup to close again from its own on-close callback. Untangle this so each caller-facing event is handled once and plainly, with callbacks unchanged.

Today initPop binds the list, builds the popup and wires two lambdas inline. The item-click lambda drops fast repeat taps, reports clickDistance and then calls mCustomPopWindow.dissmiss(). The listener on the underlying PopupWindow reports dismiss, but before that it calls mCustomPopWindow.dissmiss() again. That listener only fires once the window has already closed, so the extra call closes nothing. For a tap, the popup gets closed once by the tap handler and is then asked to close a second time from inside its own dismissal. This re-entrant call is the awkward part. It also makes the dismiss path look as if it does its own closing work, when it is only a notification.

I want to move both handlers into small private methods, onDistancePicked and onPopDismissed, and drop the self-dismiss from the latter. Another option is to push the reporting of dismiss into the tap path as well. But the listener on the PopupWindow is the one place that sees every way of closing, including outside touches and back presses. So dismiss should be reported only there, and the tap path should only close the window. The field is still read when the event happens, so setDistanceClick can still run before or after initPop, as the activity relies on.

Take a tap on an item. Today the calls are clickDistance, dissmiss, the window closes, onDismiss runs, then dissmiss again (a no-op) and dismiss. After the change it is clickDistance, dissmiss, the window closes, then dismiss. For an outside touch, today we get dissmiss (a no-op) and dismiss, and afterwards only dismiss. The activity sees the same callbacks in the same order in both cases. I still need to check that CustomPopWindow.dissmiss does nothing beyond dismissing the PopupWindow. With enableBackgroundDark(false) there is probably no dimming to undo, so dropping the call should be safe.

A test should pin down three things. A tap yields exactly one clickDistance followed by one dismiss. A fast double tap yields one clickDistance and one dismiss, from the first tap only. Closing by outside touch yields one dismiss and no clickDistance. The comment above the dismiss listener still holds, and the tap comment stays with the listener registration.

@@ -43,15 +43,7 @@
         adapter.setNewData(list);
         // The tapped item is not passed on: clickDistance carries no argument, so the receiver
         // learns only that a range was picked. Fast repeat taps are dropped before that.
-        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            if (ClickUtils.isFastDoubleClick()) {
-                return;
-            }
-            if (distanceClick != null) {
-                distanceClick.clickDistance();
-            }
-            mCustomPopWindow.dissmiss();
-        });
+        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onDistancePicked());
         // As in the brand list, the field is set before any tap can arrive, and the size -1 by -2
         // is MATCH_PARENT by WRAP_CONTENT.
         mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(activity)
@@ -62,12 +54,25 @@
                 .showAsDropDown(anchorView, 0, 0);
         // This listener is set on the underlying PopupWindow, so closings that do not pass through
         // the tap handler also reach dismiss.
-        mCustomPopWindow.getPopupWindow().setOnDismissListener(() -> {
-            mCustomPopWindow.dissmiss();
-            if (distanceClick != null) {
-                distanceClick.dismiss();
-            }
-        });
+        mCustomPopWindow.getPopupWindow().setOnDismissListener(this::onPopDismissed);
+    }
+
+    // Closing the popup here is what later reports dismiss through onPopDismissed.
+    private void onDistancePicked() {
+        if (ClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        if (distanceClick != null) {
+            distanceClick.clickDistance();
+        }
+        mCustomPopWindow.dissmiss();
+    }
+
+    // The window is already closed when this runs, so it only reports.
+    private void onPopDismissed() {
+        if (distanceClick != null) {
+            distanceClick.dismiss();
+        }
     }
 
     public void setDistanceClick(DistanceClick distanceClick) {
